The icon's shape and colour are fixed once it is constructed, so a screen that wants to tint an icon when its row gains focus, or swap one shape for another when a state changes, has to throw the view away and build a new one. Icons should be able to change shape and colour in place.

Today `kind` and `color` are final fields, set only by the constructor. On every frame, `onDraw` hands `color` to the shared `paint` and switches on `kind` to pick the strokes. Nothing in the view can change what it draws after construction. The app builds these icons inside buttons and rows, with `BLUE` passed in. Giving such an icon another tint when its row is focused or selected, or showing a different shape for a new state, would mean removing the child and adding a fresh `NeonIcon` with the same layout params. That is awkward and churns the view tree.

`onDraw` already reads both fields fresh each frame, so the simplest fix is to make them mutable and add two public setters. Each setter stores the new value and calls `invalidate()`. I considered passing a colour state list or a focused colour into the constructor. That would tie the icon to one particular state model and would add a constructor variant for every combination. Plain setters let the caller decide when and why the icon changes. The existing constructors and every current call keep their meaning exactly. The setter for colour can be named `setColor`, since View has none, so there is no override clash. The same is true of `setKind`.

Each setter returns early when the value is unchanged, so a focus listener that fires repeatedly does not force needless redraws. `setKind` compares with `this.kind.equals(kind)`. Passing null therefore throws, just as the `switch` in `onDraw` would already fail on a null kind. Any unmatched kind still falls through to the closed triangle, and the setter's comment says so. The view's size does not depend on the shape, so `requestLayout` is not needed. Like any view mutation, the setters belong on the UI thread. The heart path is built in the constructor regardless of kind, so switching to "heart" later draws correctly.

For example, an icon built as "heart" with `BLUE` draws the blue outline today and forever. After `setColor(0xff3fceff)`, the next frame strokes the same outline in cyan. After `setKind("plus")`, it draws the two crossing lines from 4 to 20 instead. A test should check that repeated identical calls leave the view untouched, and that a new value invalidates and changes what the next `onDraw` draws.

@@ -18,8 +18,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path heart = new Path();
-    private final String kind;
-    private final int color;
+    private String kind;
+    private int color;
 
     /**
      * Without arguments the view shows the "tv" shape in the same cyan used for focus strokes
@@ -34,6 +34,24 @@
         // The icon is treated as decoration, so accessibility services skip it.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         heart.moveTo(12, 21); heart.cubicTo(-8, 8, 6, -3, 12, 6); heart.cubicTo(18,-3,32,8,12,21);
+    }
+    /**
+     * Switches to another of the shapes listed in onDraw and redraws; a kind not matched there
+     * shows the closed triangle. Does nothing when the kind is unchanged.
+     */
+    public void setKind(String kind) {
+        if (this.kind.equals(kind)) return;
+        this.kind = kind;
+        invalidate();
+    }
+    /**
+     * Changes the stroke colour, for example to mark focus or a selected state, and redraws.
+     * Does nothing when the colour is unchanged.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        invalidate();
     }
     private void line(Canvas c, float x1, float y1, float x2, float y2) { c.drawLine(x1,y1,x2,y2,paint); }
     /**
